The meeting list screen wires each list view three separate times: the history fetch and both sections of the main fetch each set an adapter, install the swipe delete menu and attach a row click handler by hand. The copies have already drifted apart in comments and layout. Any future fix to how a tapped or swiped row finds its meeting has to be repeated in every copy, and missing one would make taps and deletes index a different list than the one shown. Each list should be bound in one place, with unchanged behaviour for users.

Today the fragment shows meetings in two swipeable list views, `addRecycle` for pending meetings and `historyRecycle` for past ones. Three separate blocks connect data to a view. In `historyMeet`, after a 200 response, the code builds a `MeetAdapter`, sets it on `historyRecycle`, calls `addDelItem(historyList, 1)` and attaches an anonymous `OnItemClickListener` that calls `addMeetRoom(historyList.get(i).getMeetingRoomNumber())`. In `addMeet`, inside the main-thread runnable, the pending section does the same with `AddMeetListAdapter`, `addRecycle`, `addDelItem(addList, 0)` and a listener that reads `addList`. The history section right below repeats the whole `historyMeet` sequence line for line.

The weakness is the invariant these blocks share. The comments on the backing lists and on `addDelItem` say it plainly: the adapter, the delete handler and the click handler must all read the same list instance. Nothing enforces that. It holds only because three hand-written copies happen to pass the same variable to three calls. The copies already differ. One click listener has an explanatory comment, one has a different comment, and one has none. A later change to how a row reaches `addMeetRoom`, such as a guard or a different field, would have to be made three times.

I want one private method that takes the list view, the adapter, the list and the type code. It sets the adapter, calls `addDelItem(list, type)`, and attaches a click listener that indexes the list it was given. Each call site then shrinks to building its adapter and making one call. Because the list comes in as a single parameter and all three uses read that parameter, the "same list" rule is kept by how the method is built, and no caller has to remember it.

The adapter parameter needs a type that both adapters satisfy. `setAdapter` on the swipe list view takes a `ListAdapter`, and both adapter classes are probably `BaseAdapter` subclasses, so `android.widget.ListAdapter` fits. That needs one new import. The callers still build the adapter themselves and store it in `meetAdapter` or `addMeetListAdapter`, because `deleteItem` later calls `notifyDataSetChanged` on those fields. If the helper built the adapter itself, it would need to know which concrete class and which field to use for each type. That would bring back the branching I am trying to remove. So construction stays with the caller.

I also thought about folding the two branches inside `addDelItem` into one. They differ only in the target view and the log label. That would be a separate cleanup of its own, so I leave it out here. The helper calls `addDelItem` as it is. The only change there is to its doc comment, which now says the list comes from the binding method, the one that also hands it to the adapter. Without that note the comment would still describe an obligation that no caller needs to track any more.

There is one subtle point in `historyMeet`. It reassigns the `historyList` field to the server's list, and its old click listener read the field at click time, not a captured reference. With the helper, the listener captures the list passed in, which is the new field value at bind time. The two can only diverge if the field is reassigned later without rebinding. The only reassignment is in `historyMeet` itself, and it always rebinds right after. `addMeet` clears and refills the existing instances in place and never reassigns them. So a click reads the same object either way. The comment above the reassignment, which says the adapter, delete handler and click handler all read the new list, stays true.

Take an example. Suppose the server returns four beans with states 0, 1, 2, 0. `addMeet` puts two beans in `addList` and one in `historyList` and shows both sections. Tapping row 1 in the pending view currently calls `addMeetRoom` with the room number of `addList.get(1)`, the second state-0 bean. With the helper, the listener reads `list.get(1)`, where `list` is `addList`, so it picks the same bean. Swiping row 0 of history and pressing delete still reaches `deleteItem` with `historyList.get(0)` and type 1, because `addDelItem` receives the same arguments as before.

Now suppose the server returns only state-1 beans. `addList` stays empty, so the pending block is skipped entirely and its view keeps whatever it had. The history block binds as usual. The size checks and the visibility toggles stay at the call sites, so which sections appear is unchanged. The order of calls inside each binding also stays the same: set the adapter, then install the menu, then attach the click listener.

A test should pin down that, after a fetch with mixed states, tapping position n in each view starts a call with the room number of the nth bean of that section's list. Deleting position n should remove that same bean and leave the adapter's count reduced by one. A second test should call the history fetch after a main fetch and check that clicks and deletes both follow the replaced list.

No names that other code uses change. `MeetFragment` is still constructed with no arguments and added to the main activity's fragment list. Everything the change touches is private, and the visible behaviour, texts and network calls stay exactly as they are.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -224,16 +225,7 @@
                                 // addMeet filled.
                                 historyList = result.getPage().getList();
                                 meetAdapter = new MeetAdapter(getActivity(), historyList);
-                                historyRecycle.setAdapter(meetAdapter);
-                                addDelItem(historyList, 1);
-                                historyRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // The click position indexes historyList directly, which
-                                        // holds only while the adapter wraps that same list.
-                                        addMeetRoom(historyList.get(i).getMeetingRoomNumber());
-                                    }
-                                });
+                                bindMeetList(historyRecycle, meetAdapter, historyList, 1);
                             }
                         });
                     } else {
@@ -377,35 +369,15 @@
                                             // delete and click handlers are attached to the same
                                             // addList it wraps.
                                             addMeetListAdapter = new AddMeetListAdapter(getActivity(), addList);
-                                            addRecycle.setAdapter(addMeetListAdapter);
-
                                             // 删除添加的会议
-                                            addDelItem(addList, 0);
-                                            addRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                                    // The click position indexes addList, the list the
-                                                    // adapter above wraps.
-                                                    addMeetRoom(addList.get(i).getMeetingRoomNumber());
-                                                }
-                                            });
+                                            bindMeetList(addRecycle, addMeetListAdapter, addList, 0);
                                         }
                                         // 历史会议
                                         if (historyList.size() > 0) {
                                             ll_history.setVisibility(View.VISIBLE);
                                             meetAdapter = new MeetAdapter(getActivity(), historyList);
-                                            historyRecycle.setAdapter(meetAdapter);
                                             // 删除历史会议
-                                            addDelItem(historyList, 1);
-
-                                            historyRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                                    addMeetRoom(historyList.get(i).getMeetingRoomNumber());
-                                                }
-                                            });
+                                            bindMeetList(historyRecycle, meetAdapter, historyList, 1);
                                         }
 
                                     }
@@ -458,6 +430,23 @@
             // Exceptions thrown while building or sending the request only close the dialog.
             SuccinctProgress.dismiss();
         }
+    }
+
+    /**
+     * Sets the adapter on the list view and wires its swipe delete menu and row clicks to the same
+     * list, so the click position and the delete handler index exactly what the adapter shows. The
+     * type is passed to addDelItem: 0 for pending, 1 for history.
+     */
+    private void bindMeetList(SwipeMenuListView listView, ListAdapter adapter, final List<MeetBean> list, Integer type) {
+        listView.setAdapter(adapter);
+        addDelItem(list, type);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click position indexes the list the adapter above wraps.
+                addMeetRoom(list.get(i).getMeetingRoomNumber());
+            }
+        });
     }
 
     /**
@@ -515,7 +504,7 @@
     /**
      * Installs the menu creator and the delete handler on the list view chosen by type (0 pending,
      * 1 history); any other type value does nothing. The handler reads the bean from the list
-     * passed in, so that list must be the one the list view's adapter shows.
+     * passed in; bindMeetList passes the same list it gives the list view's adapter.
      */
     private void addDelItem(final List<MeetBean> list, final Integer type) {
 
